After a logout, the next profile save cannot restore a user type of 0. getProtype then reports -1 ("no type known"), while the same user on a fresh install gets 0. A blank type left by logout should be refilled from the incoming profile, whatever its value. A stored non-blank type should still be kept when the incoming type is not positive.

The user type block in updateInfo has its own rule. When getInfoValue(USER_TYPE) returns non-null, it logs the incoming type and calls updateInfo only if userBean.getProType() > 0. When it returns null, it inserts whatever type the bean has. The comment above the block already states the outcome: after clear() the row holds "", so a bean with type 0 leaves it blank and getProtype returns -1. Without a row, the same bean inserts "0" and getProtype returns 0. The cause is the null check. It treats the empty string left by clear() as a known type worth protecting, but an empty row carries no type at all.

The "only positive overwrites" guard probably exists so that a bean arriving without a type, reported as 0, does not wipe a type stored earlier. That intent holds only while the stored value is real text. I therefore read the stored value once into a local and let the update through when the bean's type is positive or the stored text is empty. I considered having clear() skip the type key, or delete it, so the insert branch would run. That would change the logout contract, which blanks keys in place rather than removing them, and other upserts rely on those blank rows being found non-null. Removing the guard entirely is also wrong, because stored "2" with an incoming 0 must still keep "2".

Two examples. Stored "" after logout and bean type 0: today nothing is written and getProtype returns -1. Afterwards "0" is written and getProtype returns 0, matching a first insert. Stored "2" and bean type 0: today and afterwards the row keeps "2". Stored "" and bean type 3 gives "3" both before and after. A bean with a negative type on a blank row now writes that number, and getProtype parses it back unchanged. The error-level log with tag USERUTIl still fires on both branches as before. The insert branch stays untouched.

The comment above the block describes the old blank-row behaviour and has to be rewritten. The getProtype doc currently points to updateInfo for when a 0 can be stored. I rewrite it to say when -1 can still appear: before any type exists, and between clear() and the next updateInfo. Callers such as PersonalModel, which copies getProtype into a bean, will see 0 instead of -1 for a type-0 user who logged out and back in. That is the intended difference. The clear() doc still holds, since right after clear() getProtype returns -1.

A test should run clear() followed by updateInfo with a type-0 bean and expect getProtype to return 0. It should also check that stored "2" followed by a type-0 bean still gives 2, and that stored "2" followed by a type-3 bean gives 3.

@@ -210,16 +210,17 @@
         } else {
             userDBOperator.insertInfo(USER_COMPANYADMIN, ""+ userBean.getProCompanyAdmin());
         }
-        // Type follows its own rule: an existing row is overwritten only when the bean's type is
-        // positive, while a first insert stores any value. Example: stored "2" with bean type 0
-        // keeps "2", and stored "2" with bean type 3 gives "3". After clear() the row holds "", so
-        // bean type 0 leaves it blank and getProtype returns -1. With no row at all, type 0 is
-        // inserted as "0" and getProtype returns 0.
-        if (userDBOperator.getInfoValue(USER_TYPE) != null) {
+        // Type follows its own rule: a known stored type is overwritten only when the bean's type
+        // is positive, so a bean without a type does not erase it. Example: stored "2" with bean
+        // type 0 keeps "2", and stored "2" with bean type 3 gives "3". A missing row or a row
+        // blanked by clear() holds no known type, so any value is written there: after clear()
+        // bean type 0 gives "0" and getProtype returns 0, the same as a first insert.
+        String storedType = userDBOperator.getInfoValue(USER_TYPE);
+        if (storedType != null) {
             // Logs the incoming type at error level with tag USERUTIl on both branches, whether or
             // not it gets written.
             Log.e("USERUTIl","---------"+userBean.getProType());
-            if (userBean.getProType() > 0) {
+            if (userBean.getProType() > 0 || TextUtils.isEmpty(storedType)) {
                 userDBOperator.updateInfo(USER_TYPE, ""+ userBean.getProType());
             }
         } else {
@@ -600,8 +601,9 @@
     }
 
     /**
-     * Defaults to -1, not 0, so callers can tell a missing type from a stored 0; updateInfo
-     * explains when a 0 can be stored.
+     * Defaults to -1, not 0, so callers can tell a missing type from a stored 0. The -1 only
+     * appears before any type has been stored or between clear() and the next updateInfo, which
+     * refills a blank type with whatever the bean carries, 0 included.
      */
     public static int getProtype(){
         int type = -1;
